When the user presses the switch button on the login loading dialog, only the delayed guest request is stopped. A stored-account login keeps running. If it later succeeds, it still binds the account, turns auto login off, finishes the stage and saves the user, even though the switch screen is already open. If it fails, it still shows a toast.

Late results from an abandoned login can also close a newer attempt's dialog or clear its in-progress state. A guest delay left over from an abandoned login can connect the next login's request.

Once a login is abandoned or replaced, nothing it returns should have any effect.

Today the stage tracks a login with a single public boolean, loggingIn. It also keeps one loginTask field, which startLogin overwrites on every call with a fresh GuestLoginTask. The switch button on the loading dialog does four things: it interrupts whatever loginTask currently holds, dismisses the dialog, clears loggingIn and starts the switch activity. That is the only cancellation there is. The stored-account path builds a StoredAccountLogin and connects it at once, and nothing keeps a handle on it. The comment in the switch handler says as much: only the guest request held in loginTask is interrupted.

So on the stored path the switch button abandons the login only in the user's eyes. Take stored credentials "a" and "b", with the switch button pressed while the request is in flight. When onLoginSuccess arrives it binds "a", sets auto login off and posts StoredAccountLoginFinish. That task binds again, records the tourist login, calls finishStage(false) and posts the saveUser call. All of this happens after startSwitchActivity has already launched the switch request. If the request fails instead, onLoginFailed shows the error toast over the switch screen.

The stale callbacks also share state with the next attempt. Clearing loggingIn in the switch handler lets startLogin run again, and BackHandler.goBack probably reaches it again from the next choice. At that point stage.loadingDialog is the new attempt's dialog. A late failure or success from the old attempt dismisses that dialog and sets loggingIn back to false while the new login is still running. That reopens startLogin to a third concurrent attempt.

GuestLoginDelay has a sharper version of the same fault. It reads stage.loginTask only after its one second sleep, not when it is started. Suppose the switch is pressed half a second into a guest login and a new guest login starts a little later, before the old sleep ends. The old delay thread then wakes and finds the new, uninterrupted task in loginTask. It connects that task. The new delay thread connects the same task again when its own second runs out. So one press of the switch can produce a doubled guest request rather than a cancelled one.

A further gap sits in LoadingDialogStarter. It is posted through runOnMainThread before the request is connected, and the dialog it builds is made non-cancelable. If the request answers before the posted task runs, the failure callback finds nothing to dismiss. The starter then shows a dialog that only the switch button can close. How likely this is depends on whether runOnMainThread runs inline when already on the main thread, which still has to be checked, but the order in the code allows it.

The root cause is that nothing ties a result to the login that produced it. I want each startLogin call to be a numbered attempt. A new loginAttempt counter moves on by one in startLogin. The request, the delay thread and the dialog starter each receive that number. A small isAttemptLive(attempt) check returns true only while loggingIn is set and the counter still equals the given number.

An attempt therefore stops being live in three cases: it succeeds, it fails, or the switch button clears loggingIn. It also stops being live once a later startLogin replaces the number. After any of these, its callbacks return without touching the account, the dialog, the toast or the flag.

I considered giving StoredAccountLogin an interrupt of its own, the way GuestLoginRequest has interrupt() and isInterrupted(). But LoginRequest shows no such call here, and interrupting a request still leaves a result already in flight free to arrive. An attempt number covers both request types in the same way. It needs nothing from the network classes.

A second choice is where the check runs. The switch handler runs on the main thread, while the request callbacks probably arrive on whatever thread the request uses. If a callback checked isAttemptLive on its own thread and then went on to bind, a press could land between the check and the bind. So every result callback posts one main-thread task that checks first and then does all the work. For the guest path this moves bindAccount, setAutoLogin, saveTouristLogin, the dismissal and finishStage off the callback thread and onto the main thread. The stored path already did most of this in StoredAccountLoginFinish.

In the stored path, onLoginSuccess stops binding before it posts. StoredAccountLoginFinish does the dismissal itself after its check. It then clears loggingIn, as it did before, and binds once rather than twice. The second bind and the repeated setAutoLogin were only ever repeats with the same values. The guest path keeps its order: the save and the clearing of loggingIn stay in the inner posted task, so startLogin stays blocked until the user is saved. The stored path still clears the flag first. Both failure callbacks post the same kind of checked task before showing the toast, dismissing and clearing the flag.

GuestLoginDelay now receives the exact GuestLoginTask and attempt number from startLogin. It connects only if that task is not interrupted and the attempt is still live. The loading dialog gets the same task, so its switch button interrupts the request belonging to its own attempt. The loginTask field keeps being replaced on every call as its comment says, but nothing reads it back for connecting or interrupting any more.

LoadingDialogStarter returns without building anything if its attempt has already ended. The switch handler does nothing but close the dialog if its attempt is no longer live. I turn loggingIn into a volatile field, and the counter is volatile too, because the delay thread reads both off the main thread. Adding volatile keeps the public field source-compatible for anything that reads or writes it. The repeated "dismiss if not null and showing" test becomes one dismissLoadingDialog helper, since every checked path needs it.

Rerunning the earlier example under the new rules: the switch is pressed during stored login "a"/"b", which is attempt 1. loggingIn goes false, so when the success arrives, StoredAccountLoginFinish sees isAttemptLive(1) as false and returns. Nothing is bound or saved and the stage is not finished. In the guest example, the old delay thread holds the interrupted attempt-1 task and skips it. The attempt-2 task is connected exactly once, by its own thread. Callers see only what the task asks for. Everything else stays as it was: the layout code, the BackHandler, the extras passed by startSwitchActivity and the values given to saveUser.

Tests should pin down five cases. A success or failure delivered after the switch press must bind nothing, show no toast and leave loggingIn as the switch left it. A delay thread from an abandoned attempt must never connect a newer task. A stale result arriving during a newer attempt must leave that attempt's dialog showing and its flag set. A starter whose attempt has already failed must not show a dialog. A normal guest and a normal stored login must still bind, record the tourist login, finish the stage and save the user.

The header comment, the field comments, the GuestLoginDelay description and the comments in the switch handler and the stored callbacks all describe the old behaviour. Each needs updating to match.

@@ -6,7 +6,11 @@
  * stored username and password. On success, both login paths bind the account, turn auto login
  * off, record the tourist login, finish the stage and save the user through UserDao on the main
  * thread. The shared loggingIn flag stops a second startLogin from starting while one is running,
- * and each success, failure and switch path clears it.
+ * and each success, failure and switch path clears it. Every login is numbered; its request,
+ * delay thread and dialog keep that number, and their results are applied on the main thread only
+ * while it is still the running attempt, so a login abandoned through the loading dialog's switch
+ * button or left behind by a newer one cannot bind an account, close a newer dialog or clear the
+ * flag of a newer login.
  */
 package com.garnetix.ui.origin;
 
@@ -45,12 +49,20 @@
 
 	/**
 	 * Set by startLogin and cleared when a login succeeds, fails or is abandoned from the loading
-	 * dialog; while it is true, startLogin returns at once.
-	 */
-	public boolean loggingIn = false;
-	/**
-	 * Replaced on every startLogin call, even when the stored account path is taken;
-	 * GuestLoginDelay connects it and the loading dialog's switch button interrupts it.
+	 * dialog; while it is true, startLogin returns at once. Volatile because the delay thread
+	 * reads it off the main thread.
+	 */
+	public volatile boolean loggingIn = false;
+	/**
+	 * Numbers the login attempts. startLogin moves it on by one, and the request, delay thread and
+	 * loading dialog of that call keep the number; their results are applied only while
+	 * isAttemptLive reports the number as the running attempt.
+	 */
+	volatile int loginAttempt = 0;
+	/**
+	 * Replaced on every startLogin call, even when the stored account path is taken. The same
+	 * task is handed directly to GuestLoginDelay, which connects it, and to the loading dialog,
+	 * whose switch button interrupts it, so a later replacement cannot redirect either of them.
 	 */
 	GuestLoginRequest loginTask;
 	/**
@@ -166,6 +178,24 @@
 		finishStage(true);
 	}
 
+	/**
+	 * True while the given attempt is the one startLogin started last and it has not yet
+	 * succeeded, failed or been abandoned from the loading dialog. Results of any other attempt
+	 * are dropped without touching the account, the dialog, the toast or loggingIn.
+	 */
+	final boolean isAttemptLive(int attempt) {
+		return loggingIn && loginAttempt == attempt;
+	}
+
+	/**
+	 * Dismisses the loading dialog if it exists and is showing.
+	 */
+	final void dismissLoadingDialog() {
+		if ((loadingDialog != null) && (loadingDialog.isShowing())) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	/*
 	 * Guest Login
 	 */
@@ -178,23 +208,28 @@
 		}
 
 		loggingIn = true;
+		// Each call starts a new attempt; everything started below keeps this number.
+		final int attempt = ++loginAttempt;
 		String loginUser = GarnetixController.getInstance().getUserInfoManager()
 				.getUsername();
 		String loginPass = GarnetixController.getInstance().getUserInfoManager()
 				.getPassword();
 
-		// Init the connect thread
-		loginTask = new GuestLoginTask(this);
-
-		// Building and showing the dialog is handed to the controller's main-thread runner.
+		// Init the connect thread. The delay thread and the loading dialog get this very task, so
+		// a later call replacing loginTask cannot make them connect or interrupt a newer one.
+		GuestLoginTask guestTask = new GuestLoginTask(this, attempt);
+		loginTask = guestTask;
+
+		// Building and showing the dialog is handed to the controller's main-thread runner; it is
+		// skipped if this attempt has already ended by the time the task runs.
 		GarnetixController.getInstance().runOnMainThread(
-				new LoadingDialogStarter(this));
+				new LoadingDialogStarter(this, attempt, guestTask));
 
 		// With no stored username and password, a guest login runs after the one second delay in
 		// GuestLoginDelay. Otherwise the stored account logs in.
 		if (TextUtils.isEmpty(loginUser) && TextUtils.isEmpty(loginPass)) {
 
-			new GuestLoginDelay(this).start();
+			new GuestLoginDelay(this, attempt, guestTask).start();
 
 		} else {
 
@@ -211,7 +246,7 @@
 			}
 
 			// Unlike the guest path, the stored account request connects at once with no delay.
-			new StoredAccountLogin(this, name, password).connect();
+			new StoredAccountLogin(this, attempt, name, password).connect();
 
 		}
 	}
@@ -253,15 +288,21 @@
 	}
 
 	/**
-	 * Waits one second on its own thread, then connects the guest request unless it reports being
-	 * interrupted; an interrupted sleep is ignored and the check still runs.
+	 * Waits one second on its own thread, then connects the guest request it was given unless that
+	 * request reports being interrupted or its attempt is no longer live; an interrupted sleep is
+	 * ignored and the checks still run.
 	 */
 	static final class GuestLoginDelay extends Thread {
 
-		private ChooseLoginStage stage;
-
-		GuestLoginDelay(ChooseLoginStage stage) {
+		private final ChooseLoginStage stage;
+		private final int attempt;
+		private final GuestLoginRequest task;
+
+		GuestLoginDelay(ChooseLoginStage stage, int attempt,
+				GuestLoginRequest task) {
 			this.stage = stage;
+			this.attempt = attempt;
+			this.task = task;
 		}
 
 		@Override
@@ -272,17 +313,21 @@
 			} catch (InterruptedException e) {
 			}
 
-			if (!stage.loginTask.isInterrupted())
-				stage.loginTask.connect();
+			// The task captured at start is checked, not stage.loginTask, which a newer attempt
+			// may already have replaced.
+			if (!task.isInterrupted() && stage.isAttemptLive(attempt))
+				task.connect();
 		}
 	}
 
 	static final class GuestLoginTask extends GuestLoginRequest {
 
 		final ChooseLoginStage stage;
-
-		GuestLoginTask(ChooseLoginStage stage) {
+		final int attempt;
+
+		GuestLoginTask(ChooseLoginStage stage, int attempt) {
 			this.stage = stage;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -290,61 +335,92 @@
 				final String password, final String userId, final String displayName,
 				final String loginToken, final String userType, final String extra) {
 
-			// Binding, turning auto login off and recording the tourist login all happen before
-			// the dialog closes and the stage finishes.
-			GarnetixController.getInstance().bindAccount(username, password, userId,
-					displayName, loginToken, userType, extra);
-
-			GarnetixController.getInstance().setAutoLogin(false);
-
-			GarnetixController.getInstance().saveTouristLogin(userId, loginToken);
-
-			if ((stage.loadingDialog != null) && (stage.loadingDialog.isShowing())) {
-				stage.loadingDialog.dismiss();
-			}
-
-			stage.finishStage(false);
-
-			// The user is saved with the current time and loggingIn is cleared only inside this
-			// posted task, so startLogin stays blocked until the save has run.
+			// Everything runs in one main-thread task, so the attempt check cannot race the
+			// loading dialog's switch button, which also runs on the main thread.
 			GarnetixController.getInstance().runOnMainThread(new Runnable() {
 				@Override
 				public final void run() {
-					stage.accountStore = GarnetixController.getInstance().getUserDao();
-
-					long currentMilliSec = System.currentTimeMillis();
-					stage.accountStore.saveUser(username, password, userId, displayName,
-							loginToken, userType, currentMilliSec, 1);
-
+					// An abandoned or superseded attempt leaves the account, the dialog and
+					// loggingIn alone.
+					if (!stage.isAttemptLive(attempt)) {
+						return;
+					}
+
+					// Binding, turning auto login off and recording the tourist login all happen
+					// before the dialog closes and the stage finishes.
+					GarnetixController.getInstance().bindAccount(username, password,
+							userId, displayName, loginToken, userType, extra);
+
+					GarnetixController.getInstance().setAutoLogin(false);
+
+					GarnetixController.getInstance().saveTouristLogin(userId, loginToken);
+
+					stage.dismissLoadingDialog();
+
+					stage.finishStage(false);
+
+					// The user is saved with the current time and loggingIn is cleared only
+					// inside this posted task, so startLogin stays blocked until the save has
+					// run.
+					GarnetixController.getInstance().runOnMainThread(new Runnable() {
+						@Override
+						public final void run() {
+							stage.accountStore = GarnetixController.getInstance()
+									.getUserDao();
+
+							long currentMilliSec = System.currentTimeMillis();
+							stage.accountStore.saveUser(username, password, userId,
+									displayName, loginToken, userType, currentMilliSec, 1);
+
+							stage.loggingIn = false;
+						}
+					});
+				}
+			});
+		}
+
+		/**
+		 * The error is shown as a toast and the stage is left open, so clearing loggingIn lets the
+		 * user choose again. A failure of an abandoned or superseded attempt shows nothing.
+		 */
+		@Override
+		protected final void onGuestLoginFailed(final String error) {
+			GarnetixController.getInstance().runOnMainThread(new Runnable() {
+				@Override
+				public final void run() {
+					if (!stage.isAttemptLive(attempt)) {
+						return;
+					}
+
+					GarnetixController.getInstance().showToastMessage(error);
+					stage.dismissLoadingDialog();
 					stage.loggingIn = false;
 				}
 			});
 		}
-
-		/**
-		 * The error is shown as a toast and the stage is left open, so clearing loggingIn lets the
-		 * user choose again.
-		 */
-		@Override
-		protected final void onGuestLoginFailed(String error) {
-			GarnetixController.getInstance().showToastMessage(error);
-			if ((stage.loadingDialog != null) && (stage.loadingDialog.isShowing())) {
-				stage.loadingDialog.dismiss();
-			}
-			stage.loggingIn = false;
-		}
 	}
 
 	static final class LoadingDialogStarter implements Runnable {
 
-		private ChooseLoginStage stage;
-
-		LoadingDialogStarter(ChooseLoginStage stage) {
+		private final ChooseLoginStage stage;
+		private final int attempt;
+		private final GuestLoginRequest guestTask;
+
+		LoadingDialogStarter(ChooseLoginStage stage, int attempt,
+				GuestLoginRequest guestTask) {
 			this.stage = stage;
+			this.attempt = attempt;
+			this.guestTask = guestTask;
 		}
 
 		@Override
 		public final void run() {
+
+			// An attempt that already failed or was abandoned before this task ran gets no
+			// dialog; nothing would be left to dismiss a non-cancelable one.
+			if (!this.stage.isAttemptLive(attempt)) {
+				return;
+			}
 
 			// An earlier dialog still showing is dismissed first, so only the newest one stays on
 			// screen.
@@ -368,15 +444,22 @@
 						@Override
 						public void onClick(View v) {
 
-							// Only the guest request held in loginTask is interrupted here.
-							if (stage.loginTask != null)
-								stage.loginTask.interrupt();
-
-							if (stage.loadingDialog.isShowing())
-								stage.loadingDialog.dismiss();
-
-							// Interrupting stops the delayed guest login in GuestLoginDelay.
-							// Clearing the flag lets a later login start.
+							// A press for an attempt that has already ended only closes the
+							// dialog.
+							if (!stage.isAttemptLive(attempt)) {
+								stage.dismissLoadingDialog();
+								return;
+							}
+
+							// The guest request this dialog was started with is interrupted,
+							// which stops the delayed guest login in GuestLoginDelay.
+							guestTask.interrupt();
+
+							stage.dismissLoadingDialog();
+
+							// Clearing the flag abandons this attempt on both paths: every later
+							// result of it, including a stored account login still in flight, is
+							// dropped. It also lets a later login start.
 							stage.loggingIn = false;
 
 							// The controller's context is cast to Activity, so it must be one when
@@ -398,12 +481,14 @@
 	static final class StoredAccountLogin extends LoginRequest {
 
 		final ChooseLoginStage stage;
-
-		StoredAccountLogin(ChooseLoginStage stage, String username,
+		final int attempt;
+
+		StoredAccountLogin(ChooseLoginStage stage, int attempt, String username,
 				String password) {
 			super(username, password);
 
 			this.stage = stage;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -411,41 +496,36 @@
 				final String password, final String userId, final String displayName,
 				final String loginToken, final String userType, final String extra) {
 
-			GarnetixController.getInstance().bindAccount(username, password, userId,
-					displayName, loginToken, userType, extra);
-
-			// Turn off auto login
-			GarnetixController.getInstance().setAutoLogin(false);
-
-			// The finishing work is posted to the main thread while the dialog is dismissed right
-			// here; loggingIn stays set until StoredAccountLoginFinish runs.
+			// Binding, the dialog and the stage are all left to StoredAccountLoginFinish on the
+			// main thread, which first checks that this attempt is still live; a result that
+			// arrives after the switch button was pressed binds nothing. loggingIn stays set until
+			// that task runs.
 			GarnetixController.getInstance().runOnMainThread(
 					new StoredAccountLoginFinish(this, username, password, userId,
 							displayName, loginToken, userType, extra));
-
-			if ((stage.loadingDialog != null)
-					&& (stage.loadingDialog.isShowing())) {
-
-				stage.loadingDialog.dismiss();
-			}
-
 		}
 
 		/**
 		 * As on the guest path, failure shows a toast, closes the dialog and clears loggingIn
-		 * without finishing the stage.
+		 * without finishing the stage; a failure of an abandoned or superseded attempt shows
+		 * nothing.
 		 */
 		@Override
-		protected final void onLoginFailed(int errorCode, String error) {
-			GarnetixController.getInstance().showToastMessage(error);
-
-			if ((stage.loadingDialog != null)
-					&& (stage.loadingDialog.isShowing())) {
-
-				stage.loadingDialog.dismiss();
-			}
-
-			stage.loggingIn = false;
+		protected final void onLoginFailed(int errorCode, final String error) {
+			GarnetixController.getInstance().runOnMainThread(new Runnable() {
+				@Override
+				public final void run() {
+					if (!stage.isAttemptLive(attempt)) {
+						return;
+					}
+
+					GarnetixController.getInstance().showToastMessage(error);
+
+					stage.dismissLoadingDialog();
+
+					stage.loggingIn = false;
+				}
+			});
 		}
 	}
 
@@ -479,11 +559,18 @@
 
 		@Override
 		public final void run() {
-			// The flag is cleared first, before the stage is finished or the user saved.
+			// A result for an abandoned or superseded attempt is dropped here, on the main thread,
+			// so it cannot slip in between the switch button's check and its flag reset.
+			if (!outer.stage.isAttemptLive(outer.attempt)) {
+				return;
+			}
+
+			outer.stage.dismissLoadingDialog();
+
+			// The flag is cleared before the stage is finished or the user saved.
 			outer.stage.loggingIn = false;
 
-			// Binds the account and turns auto login off again. StoredAccountLogin already did both
-			// before posting this.
+			// The account is bound only now that the attempt is known to be live.
 			GarnetixController.getInstance().bindAccount(username, password, userId,
 					displayName, loginToken, userType, extra);
 
